removeAll and retainAll on the filtered view call contains on the argument collection directly. Some collections refuse certain lookups: an immutable Set.of rejects null, and a TreeSet rejects null or elements of another type. When that happens the exception escapes partway through the backing iteration, and the backing collection is left half-modified. This is also inconsistent with the view's own contains, which already treats a refused lookup as absent. Both bulk removals should treat an element the argument collection cannot look up as not contained, finish the pass, and report whether anything changed.

The view's contains method already guards its lookup. It wraps this.unfiltered.contains(obj) in a try that catches ClassCastException and NullPointerException and lets the object count as absent. removeAll and retainAll walk the backing iterator and, for each accepted element, ask collection.contains(next) with no such guard. The argument collection is whatever the caller passes. Many ordinary collections throw on lookups they consider invalid: Set.of(...).contains(null) throws NullPointerException, and a TreeSet with natural ordering throws on null or on an element of an incomparable type.

The worst part is when the exception surfaces. Both loops remove through it.remove() as they go, so by the time a refused lookup throws, earlier elements may already be gone from the backing collection. The caller gets an exception and a backing collection in a state that matches neither the before nor the intended after.

Take a backing ArrayList holding "a", null, "b", with a predicate that accepts everything. Today, removeAll(Set.of("a", "b")) removes "a" and then reaches null, where Set.of throws. The backing list is left as null, "b" and the caller sees a NullPointerException. retainAll(Set.of("a")) keeps "a" and then throws on null, leaving the list unchanged but still failing. Once the lookup is guarded, removeAll leaves just null and returns true. retainAll treats null as missing, removes null and "b", leaves just "a", and returns true.

The guard that contains already uses is the right semantics to adopt. The view's own documented rule is that an element a collection cannot hold counts as absent. Applying the same rule to the argument collection makes removeAll, retainAll and containsAll agree; containsAll already goes through contains, and its lookups are into the backing collection, so it is covered. It is also what callers would expect from set semantics: a set of non-null strings does not contain null, so removing its members should not remove null, and retaining its members should drop null.

I want the guard in one place rather than three copies of the same try and catch. A small private static helper that takes a collection and an object, returns contains, and maps ClassCastException and NullPointerException to false fits. contains can then use it for the backing lookup and keep exactly its present behaviour, including the unchecked cast that happens only after a positive answer. removeAll and retainAll call it for the argument collection. The helper is static and private, so nothing outside the class depends on it.

One alternative would be to check the argument collection up front, for instance by probing each backing element before removing anything. That costs a second full pass and still would not define what a refused lookup means. Another alternative is to let the exception propagate but buffer the removals. That would keep the backing collection consistent, but the operation would still fail for no good reason on inputs that contains itself accepts. Treating the refused lookup as absent is simpler and consistent, and it keeps a single pass.

The order inside the condition matters and stays as it is. The predicate is applied first and the lookup second, so a rejected element never reaches the argument collection at all and is kept by both methods. Only accepted elements are looked up, and the comments on both loops need to spell out what now happens to an accepted element whose lookup is refused: removeAll keeps it and retainAll removes it. The class header describes how removals behave, so it should also state the absent-on-refusal rule for lookups in both the backing and the argument collections.

Exceptions other than those two types still propagate. That includes anything thrown by the predicate, by the backing iterator's remove (for example UnsupportedOperationException on a fixed-size list), or a ConcurrentModificationException. Narrowing the catch to exactly the pair contains already handles keeps genuine failures visible. The return value of both methods is still driven by whether it.remove() ran at least once.

A test should build an ArrayList containing "a", null and "b" behind a view whose predicate accepts all, and cover three cases. removeAll(Set.of("a", "b")) should return true and leave only null. retainAll(Set.of("a")) should return true and leave only "a". With a predicate that rejects null, retainAll(Set.of("a")) should keep null untouched because the lookup is never made. A TreeSet of strings passed to removeAll over a backing list holding an Integer that the predicate accepts should also complete without a ClassCastException. Finally, contains(null) on a view over a TreeSet backing should still return false, confirming the refactor did not change it.

@@ -3,6 +3,8 @@
  * Reads walk the backing collection on every call, so size and isEmpty each cost a full pass.
  * Writes go straight to the backing collection: additions are checked against the predicate first,
  * and removals touch only accepted elements.
+ * Membership lookups, in the backing collection or in an argument collection, treat an element
+ * the collection refuses to look up as absent.
  */
 package unnamed;
 
@@ -88,15 +90,9 @@
 
     @Override // java.util.AbstractCollection, java.util.Collection
     public final boolean contains(@CheckForNull Object obj) {
-        boolean found = false;
-        try {
-            found = this.unfiltered.contains(obj);
-        } catch (ClassCastException | NullPointerException e) {
-            // An element the backing collection cannot hold counts as absent
-        }
-        // The unchecked cast is reached only after the backing collection reports the object
-        // present.
-        if (found) {
+        // An element the backing collection cannot hold counts as absent. The unchecked cast is
+        // reached only after the backing collection reports the object present.
+        if (safeContains(this.unfiltered, obj)) {
             return this.predicate.apply((E) obj);
         }
         return false;
@@ -156,8 +152,9 @@
         boolean z = false;
         while (it.hasNext()) {
             E next = it.next();
-            // A rejected element stays even when collection contains it.
-            if (this.predicate.apply(next) && collection.contains(next)) {
+            // A rejected element stays even when collection contains it. An accepted element that
+            // collection refuses to look up counts as absent and stays too.
+            if (this.predicate.apply(next) && safeContains(collection, next)) {
                 it.remove();
                 z = true;
             }
@@ -172,8 +169,9 @@
         while (it.hasNext()) {
             E next = it.next();
             // Rejected elements are kept regardless of collection; only accepted ones missing from
-            // it are removed.
-            if (this.predicate.apply(next) && !collection.contains(next)) {
+            // it are removed. An accepted element that collection refuses to look up counts as
+            // missing and is removed.
+            if (this.predicate.apply(next) && !safeContains(collection, next)) {
                 it.remove();
                 z = true;
             }
@@ -215,4 +213,16 @@
         }
         return arrayList.toArray(objArr);
     }
+
+    /**
+     * Looks obj up in collection, treating a lookup the collection refuses with ClassCastException
+     * or NullPointerException as absent, so a bulk removal never stops partway through.
+     */
+    private static boolean safeContains(Collection<?> collection, @CheckForNull Object obj) {
+        try {
+            return collection.contains(obj);
+        } catch (ClassCastException | NullPointerException e) {
+            return false;
+        }
+    }
 }
